The fragment's injection guard is marked as done before injection has actually happened. If anything goes wrong first, the flag stays set and every later attach skips injection without a word. Examples are a subclass calling injectIfNeeded before the fragment has a host, or the component failing to build or lacking the expected injector. The fragment then runs with its injected fields empty, and the only clue is a failure far from the cause.

A failed attempt should leave the fragment injectable, so a later attach still fills its fields. An early call and a component of the wrong type should fail immediately, with a message that says what went wrong.

Today injectIfNeeded checks the injected flag and sets it to true. Only then does it call generatedComponent(), cast the result to MastercardNotificationPreferencesFragmentInjector and run the members injection. The method's own comment admits the consequence: a throw from the cast or from the injection leaves the flag true, and no later call retries. The class treats "we tried once" as if it meant "the fields are filled", and those are different states.

That gap matters because injectIfNeeded is protected, not private, so a subclass can call it whenever it likes. If it runs before the fragment has a host, for example from a constructor or from an init block that fires before attach, generatedComponent() goes through componentManager() to the FragmentComponentManager. That manager probably refuses to build a component for an unattached fragment and throws. By that time injected is already true. When onAttach(Activity) later calls injectIfNeeded, the method returns at once, and the fragment goes on with null fields.

The same happens for any other failure between the flag and the injection. The component may fail to build because the host activity is not set up for Hilt. The cast may throw a ClassCastException because the component does not implement the injector interface. A binding may throw while the members injector runs. In every case the first exception is the only signal, and if anything catches it, the fragment is permanently uninjected.

Take a concrete case. A subclass calls injectIfNeeded() in its constructor. Under the present lines, injected becomes true, generatedComponent() throws a NullPointerException from the component manager, and the exception propagates. If the caller swallows it, or it happens in a test that goes on, then attach runs onAttach(Activity), then initComponentContext(), then injectIfNeeded(). That call sees true and does nothing, so every injected field is still null. Under the new lines, the same early call fails a Preconditions.checkState with a message naming the fragment class and saying it is not attached to a host yet. The flag is never touched, so the injectIfNeeded call in onAttach(Activity) performs the injection normally.

The second case is a component of the wrong type. Today the cast raises a bare ClassCastException that names two types but not the reason. In the new code, injectIfNeeded first fetches the component into a local variable and checks with Preconditions.checkState that it is an instance of MastercardNotificationPreferencesFragmentInjector. The message names the fragment class and the missing interface. That is still an IllegalStateException, the same kind the file already throws for the retained-fragment check in onAttach(Activity). It is raised before the flag is set, so the state stays consistent.

For the attachment check I use super.getContext() != null. This is the same host test the file already relies on at the top of getContext. It has to be the super version: the overridden getContext() may hand out the wrapper or null depending on disableGetContextFix, so it is not a clean "is there a host" test. During a normal attach, onAttach(Activity) and onAttach(Context) both call injectIfNeeded after super.onAttach, when the host is already set. So the check passes on every ordinary path and only rejects calls made before attach.

I still set the flag before the injection call itself, not after it. Setting it first also guards against re-entry: if something reached during members injection called back into injectIfNeeded, a flag that is set only afterwards would let injection run twice. So the flag goes up just before injecting. A completed local is set only after the injector returns, and a finally block clears injected again when completed is false. A successful injection therefore still happens at most once per instance. A failed one leaves the fragment as if injection had never been tried, and the exception itself still propagates unchanged.

I considered catching the exception and resetting the flag in a catch clause instead of using finally. A multi-catch over RuntimeException and Error would cover the practical cases but reads more awkwardly, and it could still miss a sneaky-thrown checked exception. The completed flag with finally covers every way out of the try block without rethrowing anything by hand, so the exception the caller sees is exactly the one thrown.

I also considered moving the injection into onAttach(Context) alone and making injectIfNeeded private, which would remove the early-call path completely. But injectIfNeeded is protected, and a subclass may reasonably depend on it, so narrowing its visibility would break a contract other code may use. Both onAttach overloads keep calling it as they do now.

Nothing changes for the usual flow. The subclass is constructed with its layout id through the package-private constructor, the framework attaches it, onAttach(Context) calls super, which reaches onAttach(Activity). There the retained-fragment check runs, the context wrapper is created, and injection happens once. The later calls in onAttach(Context) are then no-ops, as their comment says, because the flag stays true after a completed injection. The exception types on the ordinary attach path stay the same. Only the early-call and wrong-component cases now get an explicit message instead of whatever the manager or the cast happened to throw.

There are two comments to mend. The comment in injectIfNeeded claims that a throw leaves the flag true so nothing retries, which becomes false, and the javadoc on injected only says the flag is flipped before injection. It should now say that the flag means a completed injection, and that a failed attempt leaves it clear. The class header says the component is cast to the injector to inject fields once. That is still roughly right, but it should mention that the component's type is checked first and that a failed attempt can be repeated. The comments in both onAttach overloads remain accurate and need no change.

One edge case to watch: generatedComponent() itself may succeed once the host is present but fail for a non-Hilt activity. The flag is not yet set at that point, so a retry on a later attach would try again and throw again, which is what we want instead of silent success. The componentManager() double-checked lock is unaffected. If the manager's own component creation throws, it probably leaves its cached component null, so a retry can build it. That is worth confirming in a test rather than assuming.

A test should pin down three things. First, calling injectIfNeeded on an unattached fragment throws an IllegalStateException whose message mentions the fragment class, and attaching afterwards fills the injected fields. Second, a normal attach injects exactly once, even though both onAttach overloads call injectIfNeeded. Third, with a component manager overridden through createComponentManager to return a component that is not the injector, attach fails with the new message, and the injected flag stays clear so a corrected attempt can still inject.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that lets MastercardNotificationPreferencesFragment receive Dagger Hilt injection
  * on top of ToolbarFragment. When the fragment attaches, it wraps the host context together with
- * this fragment and lazily creates a FragmentComponentManager. The component is then cast to
- * MastercardNotificationPreferencesFragmentInjector to inject fields once. getContext and the
+ * this fragment and lazily creates a FragmentComponentManager. The component is then checked to be
+ * a MastercardNotificationPreferencesFragmentInjector and used to inject fields once; a failed
+ * attempt leaves the fragment injectable so a later attach can try again. getContext and the
  * cloned layout inflater both hand out that wrapper, and ViewModel creation is routed through
  * DefaultViewModelFactories.
  */
@@ -45,8 +46,9 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Flipped before injection so each instance is injected at most once, although both onAttach
-     * overloads call injectIfNeeded.
+     * True once injection has completed, so each instance is injected at most once although both
+     * onAttach overloads call injectIfNeeded. It is raised while injection runs to ignore
+     * re-entrant calls, and cleared again if that attempt throws, so a later call retries.
      */
     private boolean injected = false;
 
@@ -66,12 +68,26 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // A throw from the cast or the injection leaves this flag true, so no later call
-            // retries.
-            injected = true;
-            ((MastercardNotificationPreferencesFragmentInjector) generatedComponent())
+        if (injected) {
+            return;
+        }
+        // The component can only be built once a host is present, so an early call is rejected
+        // here and leaves the flag clear for the injection that onAttach performs later.
+        Preconditions.checkState(super.getContext() != null, "Cannot inject " + getClass().getName() + " before it is attached to a host!");
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof MastercardNotificationPreferencesFragmentInjector, "The component of " + getClass().getName() + " does not implement MastercardNotificationPreferencesFragmentInjector!");
+        // The flag is raised before injecting so that a re-entrant call does nothing, and cleared
+        // again if injection throws so that a later attach can retry.
+        injected = true;
+        boolean completed = false;
+        try {
+            ((MastercardNotificationPreferencesFragmentInjector) component)
                     .injectMastercardNotificationPreferencesFragment(UnsafeCasts.<MastercardNotificationPreferencesFragment>unsafeCast(this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
